Extension hooks are only recognised when their declared parameter types are identical to those of the source method. A customer who writes beforeSetValue(Object) for setValue(String), or takes a Number where the model takes an int, gets "no extension" and the hook never runs. Hooks with wider parameter types should be honoured for before, after and intercept alike. An identical signature must still win, otherwise the closest fit. If several fit and none is closest, the call should fail with a message that says so. A general hook will then also serve narrower overloads that have no hook of their own.

The lookup in callInvoker is a single getMethod call on the extension object's class with the hook name and paramTypes. Class.getMethod compares declared parameter types for identity, and the comment beside it says so. It does not apply the rule the Java compiler applies to an ordinary call, where an argument may be passed to any parameter that accepts it. Somebody writing an extension by hand naturally expects the compiler's rule, and gets the stricter one.

Take a source method setValue(String) and an extension that declares public beforeSetValue(Object). Today the name becomes beforeSetValue, getMethod is asked for a single String parameter, finds none and throws NoSuchMethodException, which is turned into an application exception with the text "no extension". That is the same answer an extension with no hook at all gives, so the author has nothing to distinguish a typo from a signature that is merely more general.

With the new lookup the identical signature is still tried first and still misses. The public methods of the class are then examined, beforeSetValue(Object) is found to accept a String, and it is invoked with the same params array. If the extension also declares beforeSetValue(String), the first attempt succeeds and the wider method is never considered, so every hook that is found today is found in the same way afterwards.

The second example is a primitive. For setQuantity(int) with a hook interceptSetQuantity(Number), paramTypes holds int.class, while params is an Object array and so can only hold an Integer. Number.class.isAssignableFrom(int.class) is false, so plain assignability would reject a hook that reflection is perfectly able to call. I therefore compare against the wrapper type as well when the source type is primitive, which needs a small table from the eight primitive types to their wrappers. It is filled once in the static block and only read afterwards.

I do not go the other way and let a hook that declares int serve a source method that takes Integer. The argument could be null there, and Method.invoke has no int to pass. Numeric widening from int to long is left out too: it would add a second ordering among primitives for little gain, and an author who wants a general numeric hook can declare Number.

Once more than one signature can fit, there has to be a rule for choosing. Taking the first match from getMethods is the obvious shortcut, but that array has no specified order, so the hook that runs could differ between virtual machines. Instead I look for the candidate whose parameter types are accepted by every other candidate. With beforeSetValue(Object) and beforeSetValue(CharSequence) both present, a String source picks the CharSequence one, whichever is listed first.

The choice takes two passes. The first collects the candidates and moves closest forward whenever the current closest accepts the new one's types. If a single best candidate exists, it replaces whatever is held when it is reached, and afterwards only a method with equivalent types could take its place. The second pass checks that all candidates really do accept the closest one, because the first pass alone would leave an arbitrary survivor among unrelated signatures.

That check matters for a source method link(String, String) with hooks beforeLink(Object, String) and beforeLink(String, Object). Each is closer in one position and further away in the other. Today both are passed over with "no extension". Choosing one silently would be a guess, and continuing to say "no extension" would be misleading once wider hooks are supported, so this case raises an application exception whose message begins with "ambiguous extension" and names the class and the hook. Callers that compare the message text will see a difference in this one situation, which is why the request has to state it.

That exception is raised inside the try block of callInvoker, so it needs its own catch clause that passes it on untouched. Without one, a broader handler further down would probably log it and wrap it in another exception of the same type, hiding the message. I place the clause ahead of the RuntimeException branch so that the order is valid whatever the exception's own superclass is.

Two methods with the same parameter types can both appear in getMethods, for instance when an override narrows the return type and a bridge method is generated. Each accepts the other's types, so they do not count as ambiguous, and invoking either reaches the same implementation through normal dispatch. A generic extension that implements a hook with a String argument also carries a bridge taking Object, and there the String version is simply the closer one.

The after hook goes through the same path, because callAfterInvoker only appends Object.class and the result before delegating. The trailing type is always Object, and only a parameter declared as Object accepts that, so afterSetValue(Object, Object) becomes valid for setValue(String) while afterSetValue(String, String) stays unmatched. Matching that last position against the runtime class of the result is tempting, but a hook could then come and go with the value returned, and a null result would fit nearly anything. I leave it fixed and say so in the comment.

There is one consequence authors will notice. An extension with beforeSave(Object), written for save(Object), will now also run for a save(Order) overload that has no hook of its own. This is the same mechanism that makes the feature useful, and declaring the narrower hook restores separate treatment. A source method without parameters has nothing to widen for before and intercept, so it keeps the direct answer; a null paramTypes array, which getMethod treats as empty, takes the same exit.

The cost is an additional walk over the public methods whenever the identical signature is missing and there are parameters to compare. Models probably make many calls that have no hook, so this is worth watching. I would rather not remember lookup results in the same step, since that brings its own questions of sharing between threads, and the matching rule is easier to judge without it. The null test on invoker and the result variable that served it also disappear, because getMethod never returns null and neither does the new lookup.

Tests should call the three public entry points with small extension classes. They should pin that an identical signature beats a wider one, that Object and CharSequence hooks resolve to CharSequence for a String source, that Number receives the Integer for an int source, and that an after hook gets the result in last place. They should also hold the negative side: an unrelated type still yields "no extension", an int hook is not used for an Integer source, and the crossed link example yields the ambiguity message without the logging branch being entered.

@@ -1,8 +1,9 @@
 /*
  * Builds cglib subclasses of model classes whose methods are routed to an interceptor taken from
  * the bus, and calls before, after and intercept hooks on customer extension objects by
- * reflection. Hooks take the source method's own parameter types, with the after hook also
- * receiving the result. getEnhancedObject generates one subclass per class, caches it in classPool
+ * reflection. Hooks take the source method's own parameter types or wider ones, the closest fit
+ * being used, with the after hook also receiving the result as an Object. getEnhancedObject
+ * generates one subclass per class, caches it in classPool
  * and asks the bus for a managed instance, with the model filter choosing per method between
  * interceptor and pass-through. Extension objects are found by module code through the parent
  * class.
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.Enhancer;
@@ -39,6 +42,11 @@
 	protected static Callback[] callbacks;
 	protected static CustomizedModelMethodFilter filter;
 	protected static HashMap classPool;
+	/**
+	 * Maps each primitive type to its wrapper, the form in which reflection passes the argument.
+	 * Filled at class load and only read afterwards.
+	 */
+	private static HashMap wrapperTypes;
 	static {
 		// Fetched once at class load, so every generated model subclass shares this interceptor.
 		callback = (Callback) MKernelBusFactory.getBus().getService(
@@ -46,6 +54,15 @@
 		callbacks = new Callback[] { callback, NoOp.INSTANCE };
 		filter = new CustomizedModelMethodFilter();
 		classPool = new HashMap();
+		wrapperTypes = new HashMap();
+		wrapperTypes.put(boolean.class, Boolean.class);
+		wrapperTypes.put(char.class, Character.class);
+		wrapperTypes.put(byte.class, Byte.class);
+		wrapperTypes.put(short.class, Short.class);
+		wrapperTypes.put(int.class, Integer.class);
+		wrapperTypes.put(long.class, Long.class);
+		wrapperTypes.put(float.class, Float.class);
+		wrapperTypes.put(double.class, Double.class);
 	}
 	private TraceProducer tracer;
 
@@ -59,20 +76,16 @@
 		String methodName = injectionType
 				+ StringUtils.replace(StringUtils.capitaliseAllWords(StringUtils
 						.replace(sourceMethodName, "_", " ")), " ", "");
-		Object result = null;
 		try {
 			// Only public methods, inherited ones included, are found, and their declared
-			// parameter types must equal paramTypes exactly; a null extensionObj fails here and is
+			// parameter types must accept paramTypes; a null extensionObj fails here and is
 			// handled by the RuntimeException branch.
-			Method invoker = extensionObj.getClass().getMethod(methodName,
+			Method invoker = findHook(extensionObj.getClass(), methodName,
 					paramTypes);
-			if (invoker == null) {
-				return result;
-			}
 			return invoker.invoke(extensionObj, params);
 		} catch (NoSuchMethodException e) {
-			// Missing hooks, mismatched arguments and inaccessible methods all become the same
-			// application exception with the message no extension.
+			// Hooks that are missing or fit no argument list, mismatched arguments and inaccessible
+			// methods all become the same application exception with the message no extension.
 			throw new LogicalExtenstionAppException("no extension");
 		} catch (IllegalArgumentException e1) {
 			throw new LogicalExtenstionAppException("no extension");
@@ -88,6 +101,10 @@
 				throw new LogicalExtenstionAppException(targetException
 						.getCause());
 			}
+		} catch (LogicalExtenstionAppException ambiguous) {
+			// Raised by findHook when no hook is the closest fit; passed on as it is, so that its
+			// message reaches the caller.
+			throw ambiguous;
 		} catch (RuntimeException runtime) {
 			// Logged before wrapping, so setTracer must have been called before this branch runs.
 			tracer.logError(runtime);
@@ -98,13 +115,60 @@
 		}
 	}
 
+	/**
+	 * Finds the public hook for the given source types. An identical signature always wins;
+	 * otherwise the hook whose parameter types are accepted by all other fitting hooks is taken.
+	 */
+	private Method findHook(Class extensionClass, String methodName,
+			Class[] paramTypes) throws NoSuchMethodException,
+			LogicalExtenstionAppException {
+		try {
+			return extensionClass.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			// Without parameters there is nothing a wider signature could accept.
+			if (paramTypes == null || paramTypes.length == 0) {
+				throw e;
+			}
+		}
+		List candidates = new ArrayList();
+		Method closest = null;
+		Method[] methods = extensionClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] hookTypes = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(methodName)
+					|| !accepts(hookTypes, paramTypes)) {
+				continue;
+			}
+			candidates.add(methods[i]);
+			if (closest == null
+					|| accepts(closest.getParameterTypes(), hookTypes)) {
+				closest = methods[i];
+			}
+		}
+		if (closest == null) {
+			throw new NoSuchMethodException(methodName);
+		}
+		// getMethods has no fixed order, so a hook that is not closer than all others is refused
+		// instead of being chosen by chance.
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method) candidates.get(i);
+			if (!accepts(candidate.getParameterTypes(), closest
+					.getParameterTypes())) {
+				throw new LogicalExtenstionAppException("ambiguous extension "
+						+ extensionClass.getName() + "." + methodName);
+			}
+		}
+		return closest;
+	}
+
 	public Object callAfterInvoker(Object extensionObj, String methodName,
 			Class[] paramTypes, Object[] params, Object result)
 			throws LogicalExtenstionAppException,
 			LogicalExtenstionRuntimeException {
 		// Appends the source method's result as a trailing Object parameter, so setValue(String)
 		// maps to afterSetValue(String, Object); ArrayUtils.add returns new arrays and leaves the
-		// caller's untouched.
+		// caller's untouched. Wider source parameters are allowed, but the hook must declare the
+		// trailing result as Object, whatever the source method returns.
 		paramTypes = (Class[]) ArrayUtils.add(paramTypes,
 				Object.class);
 		params = ArrayUtils.add(params, result);
@@ -112,6 +176,10 @@
 				.callInvoker("after", extensionObj, methodName, paramTypes, params);
 	}
 
+	/**
+	 * setValue(String) maps to beforeSetValue(String) or, without that, to the closest wider hook
+	 * such as beforeSetValue(Object).
+	 */
 	public Object callBeforeInvoker(Object extensionObj, String methodName,
 			Class[] paramTypes, Object[] params)
 			throws LogicalExtenstionAppException,
@@ -120,12 +188,36 @@
 				.callInvoker("before", extensionObj, methodName, paramTypes, params);
 	}
 
+	/**
+	 * Matches like callBeforeInvoker; a primitive source parameter may also be taken as its
+	 * wrapper or a supertype of it, so setValue(int) can map to interceptSetValue(Number).
+	 */
 	public Object callInterceptor(Object extensionObj, String methodName,
 			Class[] paramTypes, Object[] params)
 			throws LogicalExtenstionAppException,
 			LogicalExtenstionRuntimeException {
 		return this
 				.callInvoker("intercept", extensionObj, methodName, paramTypes, params);
+	}
+
+	/**
+	 * Tells whether parameters declared as hookTypes can take arguments declared as sourceTypes,
+	 * position by position. Primitives are boxed where needed but never unboxed or widened.
+	 */
+	private static boolean accepts(Class[] hookTypes, Class[] sourceTypes) {
+		if (hookTypes.length != sourceTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < hookTypes.length; i++) {
+			if (hookTypes[i].isAssignableFrom(sourceTypes[i])) {
+				continue;
+			}
+			Class wrapper = (Class) wrapperTypes.get(sourceTypes[i]);
+			if (wrapper == null || !hookTypes[i].isAssignableFrom(wrapper)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Object getEnhancedObject(Class objClass) {
